An event posted through EventUtils reaches only the subscribers registered at that moment. A screen opened just after the headset has reported something, such as its device info, never learns of it unless the device reports again. Let a poster choose to have an event stay available after delivery, so a screen that registers late can ask for the most recent one of a given type. A disconnect must clear everything held this way, and a later ordinary post of the same type must not leave an older event behind. Existing posts must reach subscribers exactly as today.

Today both forms of post end in the same two steps: a new MessageEvent is built from the type and the data, and it is handed to EventBus.getDefault().post. After that nothing in this class holds on to it. The comment above the method says as much: the receivers are whatever subscribers are registered at the time of the post. For one-off signals that is right, but many of these codes carry state, and state is still true after the moment of posting.

DEVICE_INFO_UPDATE, 1007, is a good example. DeviceManagerActivity checks event.type against it, and can only do so for events that arrive while it is registered. If the info is posted with some payload and the activity registers a moment later, it gets nothing, and EventUtils offers no way to ask what the last report was. The screen then probably has to wait for the next report or keep its own route to the data, which I would need to check in the callers.

EventBus has sticky events, and that is the obvious thing to reach for. It does not fit here, because the bus stores one sticky event per event class, and every code in this file travels as a MessageEvent. Posting 1007 sticky and then 1001 sticky would leave only the 1001 event. Splitting MessageEvent into a class per code would cure that but would touch every subscriber. Sticky delivery would also push old events at any subscriber marked sticky, whereas I want a screen to ask for the one type it cares about.

So I keep the events here, in a map from type code to the last event posted for keeping. The codes are distinct integers, which makes them a natural key. A new method, postAndKeep, delivers like post and also stores the event; another, keptEvent, returns the stored event for a type or null. Returning the MessageEvent and not just its data matters: the one-argument post shows that a null payload is legitimate, and a bare null could not tell an event with no data from no event at all.

Keeping is opt-in. If every post were kept, the payload of each type ever posted would stay referenced for the life of the process, and one-off signals would come back to screens that should not react to them. With a separate method the poster, who knows whether an event describes lasting state, makes the choice. Payloads are still passed as given and not copied, so whoever keeps an event should not hand over an object that it goes on changing or that holds a screen.

Staleness is the part that needs care. Suppose 1007 is kept with payload A, and another piece of code then calls the plain post with 1007 and payload B. If the plain post ignored the map, a late screen would read A although B is the newer truth. I therefore let a plain post drop the kept event of its own type. The late screen then finds nothing, as it does today, which is better than finding something wrong. Keeping B instead would ignore the poster's choice.

The other source of stale data is the connection ending. What one headset reported must not greet a screen after it is gone, so posting DEVICE_DISCONNECT, 1004, empties the whole map, whichever method posts it. The disconnect itself is never kept, because a kept one would outlive the next DEVICE_CONNECT and contradict it. The map is cleared before delivery, so a subscriber that handles 1004 by calling keptEvent already sees null.

The same order holds for storing: the map is updated first and the bus is called second. A screen that registers and then calls keptEvent cannot fall into a gap that way; at worst it gets the same event both from the bus and from the map, which is harmless for state. Reading first and registering second could still miss one, so the comment on keptEvent states the order. Device reports may well be posted from a background thread while screens read on the main thread, so I use a ConcurrentHashMap. It does not order two posts racing on different threads, but neither does the present code; a report posted after the disconnect from another thread would be kept again, and I accept that.

In concrete terms, with nobody registered, post(1007, "A") today builds an event, delivers it to no one and forgets it. Afterwards that call gives the same result and keptEvent(1007) is null. postAndKeep(1007, "A") followed by keptEvent(1007) returns the event whose payload is "A"; a further postAndKeep(1001, "Left") leaves it alone; post(1004) then makes both lookups return null.

Existing callers keep both post signatures, and a subscriber still receives one new MessageEvent per call with the same type and data. A test should pin that first. Then it should cover two types kept side by side, a second kept event replacing the first, a plain post dropping the kept one, a null payload kept and found as a non-null event, and the disconnect cases, including postAndKeep with 1004 leaving nothing behind and a subscriber seeing an empty store while handling it. As the map is static, each case should begin by posting a disconnect.

@@ -3,10 +3,15 @@
  * objects on the EventBus default instance. A caller picks a code and calls post. Any subscriber
  * registered on that default bus for MessageEvent receives the event and tells events apart only
  * by its type field. The codes run from 1001 to 1045 in sequence, and each one is distinct.
+ * An event posted with postAndKeep can also be read later through keptEvent, by a screen that
+ * was not registered when it was posted.
  */
 package com.selviro.suoaiheadset.other.event;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventUtils {
 
@@ -18,6 +23,7 @@
     public static final int DEVICE_NAME_UPDATE = 1001;
     public static final int NOISE_MODE_UPDATE = 1002;
     public static final int EQ_UPDATE = 1003;
+    /** Posting this code also drops every kept event, see postAndKeep. It is never kept itself. */
     public static final int DEVICE_DISCONNECT = 1004;
     public static final int DEVICE_CONNECT = 1005;
     public static final int GAME_MODE_CHANGE = 1006;
@@ -75,8 +81,15 @@
     public static final int SLEEP_EAR_KEY_SETTING = 1045;
 
     /**
+     * The last event posted with postAndKeep for each type code. EventBus sticky events cannot
+     * do this, as the bus holds one per event class and every code here is a MessageEvent.
+     */
+    private static final Map<Integer, MessageEvent> KEPT_EVENTS = new ConcurrentHashMap<>();
+
+    /**
      * Posts an event with no payload: the posted MessageEvent has data set to null. A receiver
-     * that reads data has to allow for null with these codes.
+     * that reads data has to allow for null with these codes. A kept event of this type is
+     * dropped, as with the two-argument form.
      */
     public static void post(int type) {
         post(type, null);
@@ -85,10 +98,44 @@
     /**
      * Builds a new MessageEvent for each call and hands it to EventBus.getDefault(). The receivers
      * are whatever subscribers are registered on that shared default bus at the time of the post.
-     * The payload is passed as given, not copied.
+     * The payload is passed as given, not copied. The event is not kept, and one of the same type
+     * kept earlier is dropped, so that keptEvent does not return outdated data.
      */
     public static void post(int type, Object data) {
+        send(type, data, false);
+    }
+
+    /**
+     * Posts like post and also keeps the event for keptEvent, in place of an earlier one of the
+     * same type. Meant for state reported by the connected device, not for one-off signals. The
+     * payload stays referenced until the event is replaced or dropped.
+     */
+    public static void postAndKeep(int type, Object data) {
+        send(type, data, true);
+    }
+
+    /**
+     * Returns the kept event of the given type, or null if there is none. The data of a returned
+     * event can itself be null. A screen should register on the bus first and call this
+     * afterwards; the other way round, an event posted in between is missed.
+     */
+    public static MessageEvent keptEvent(int type) {
+        return KEPT_EVENTS.get(type);
+    }
+
+    /**
+     * Updates the kept events before delivery, so a subscriber that calls keptEvent while it
+     * handles the event already sees the new state.
+     */
+    private static void send(int type, Object data, boolean keep) {
         MessageEvent event = new MessageEvent(type, data);
+        if (type == DEVICE_DISCONNECT) {
+            KEPT_EVENTS.clear();
+        } else if (keep) {
+            KEPT_EVENTS.put(type, event);
+        } else {
+            KEPT_EVENTS.remove(type);
+        }
         EventBus.getDefault().post(event);
     }
 
